When several members, or all of them, are detached from a state proxy in one call, a member the server failed to remove still looks removed, because its error message is dropped. The response should carry the failed members' errors alongside the keys, so callers can react.

Both bulk removals end the same way. They copy removeObjs[ii].getKey() into keys and hand that array to res.setResult(keys). A DStateProxyMember can also carry a message in getError(), but nothing between the key loop and the result looks at it. A member that comes back with an error therefore contributes its key just like one that was really detached, and the caller has no sign that anything went wrong. Only a failure of the whole call, raised as a MESException, reaches the response as an error.

I want the two methods to share one private helper, addMemberErrors, rather than repeat the same check in each loop. It builds an Error array as long as the reply, fills a slot only where a member has a message, and calls addErrors only if at least one slot is filled. I keep the slots aligned with the members so that a caller can match an error to its key by index. Throwing a MESException at the first failed member would be simpler, but it would lose the keys of the members that were removed. For the same reason I leave the keys result as it is, including the keys of failed members.

Take a reply of two members with keys 11 and 12, where the second has the error "locked". Today the response holds {11, 12} and no error. With the helper it still holds {11, 12}, and it also receives an error array with null in slot 0 and an Error wrapping "locked" in slot 1. If neither member has a message, addErrors is never called and the response is what it is today.

A reply entry can be null, so the helper checks for that before asking for the message and leaves the slot empty. The errors go in before setResult, which relies on setResult leaving them alone; that is probably so, but has to be checked, as does whether the server fills in the message on removals. A test should pin down a mixed reply for both methods, an all-clean reply that reports no error, and a null entry next to a failed one. Callers that test the response for an error will probably now see one after a partial failure, which is the intended difference.

@@ -340,6 +340,7 @@
     				keys[ii] = removeObjs[ii].getKey();
     			}
     		}
+    		addMemberErrors(res, removeObjs);
     		res.setResult(keys);
     	}
        
@@ -380,6 +381,7 @@
                     keys[ii] = removeObjs[ii].getKey();
                 }
             }
+            addMemberErrors(res, removeObjs);
             res.setResult(keys);
         }
        
@@ -393,6 +395,28 @@
         return res;
     }
     
+    /**
+     * Adds the errors reported by the supplied members to the response. Each slot of the error
+     * array lines up with a member; a slot stays null when that member reported no error.
+     */
+    private void addMemberErrors(Response res, DStateProxyMember[] members)
+    {
+        Error[] errorArray = new Error[members.length];
+        boolean hasError = false;
+        for(int ii = 0; ii < members.length; ii++)
+        {
+            if(members[ii] != null && members[ii].getError() != null)
+            {
+                errorArray[ii] = new Error(new Exception(members[ii].getError()), getServerImpl());
+                hasError = true;
+            }
+        }
+        if(hasError)
+        {
+            res.addErrors(errorArray);
+        }
+    }
+
     /**
      * Retrieves the current active members of the state proxy
      * @return an array list with the supported state members.
